The company list adapter can only be emptied. To load the first page, refresh, or append another page of results, the calling screen has to change its own list and then pick the right notify call itself. A forgotten or wrong call leaves the grid out of step with its data, and a full redraw for every appended page rebinds cards that have not changed. The adapter should let callers replace all rows, or add rows at the end, in one call each. Appending should animate only the new cards, and the caller's list should stay shared.

The adapter keeps the list it is given in its constructor as `list` and never copies it. The header comment and the constructor's javadoc both say that the adapter and the caller share one list object. The only method that changes the data is `clear()`, which calls `list.clear()` and then `notifyDataSetChanged()`. Any other change to the data happens outside the adapter, and the adapter does not learn of it until someone calls a notify method. The fragment builds the adapter around its own `data_list`, so it probably fills that list after a network reply and then notifies by hand.

That arrangement is fragile. If `data_list` grows and nobody notifies, `getItemCount()` returns the new size while the RecyclerView still holds the old layout. This probably leads to the familiar inconsistency crash on the next layout pass, or to cards that never appear. Even when the caller does notify, the simplest call is `notifyDataSetChanged()`, which rebinds every visible card. Each rebind runs another Glide load and resets `setSelected(true)` on the title. That is wasted work when a second page only adds cards at the end.

I want two entry points that sit next to `clear()`, because it already owns the "change the shared list and tell the view" step. `setRecords` replaces the contents and `addRecords` appends them. I do not want to swap the `list` field for a new object. The comments state that the caller's list and the adapter's list are one object, and the fragment's `data_list` stays the same object. Replacing the reference would silently break that sharing. So both methods write into the existing list: clear plus addAll for replace, addAll for append.

For replacing, `notifyDataSetChanged()` is the right call for the same reason `clear()` gives. Every row may differ, and working out a finer diff is more than this adapter needs. For appending, I record `start = list.size()` before the insertion and notify `notifyItemRangeInserted(start, count)`. Cards already bound stay as they are, and only the new positions are created and bound.

Take a list of 10 records and a page of 5 more. Under the present lines the caller adds them and must notify itself. If it skips that, `getItemCount()` jumps to 15 with no notification. With the new method, `start` is 10, `count` is 5, the view gets `notifyItemRangeInserted(10, 5)`, and the existing 10 cards are not rebound. Now take a replace: the list holds 10 records and `setRecords` receives 3. The shared list ends with exactly those 3, `getItemCount()` returns 3, and the grid redraws once.

Several edge cases need care. A null or empty page passed to `addRecords` should do nothing and fire no notification. An empty range insert is pointless, and null would throw in `addAll`. A caller might pass the shared list itself. In `addRecords` I take `count` from `records.size()` before `addAll`, so appending a list to itself reports the original size rather than the doubled one. In `setRecords`, clearing the shared list and then adding from it would wipe everything. So when `records == list`, the method only redraws, which is the useful meaning of "show what is in my list now". A null argument to `setRecords` leaves the list empty, like `clear()`. Both methods need a mutable caller list, but `clear()` already requires that, so this adds no new constraint.

Besides the two methods, the header comment and the constructor's javadoc describe how the shared list gets changed. I have to update them so they name the new methods alongside `clear()` and still state that outside changes need a notify call. The click handler and `onBindViewHolder` read `list` by position and need no change. The constructor signature the fragment uses also stays the same.

A test should pin down several things. After `addRecords` on a 10-item list with 5 records, `getItemCount()` is 15, and an observer sees exactly one range insertion at 10 with count 5. An empty or null page leaves the count unchanged and notifies nothing. `setRecords` with a different list leaves the caller's original list object holding exactly the new records. `setRecords` called with the shared list keeps its contents and triggers one full change notification.

@@ -2,8 +2,8 @@
  * Shows company cards from a caller-supplied list, each with a title and a profile image loaded by
  * Glide. A tap puts the chosen company into static dataHelper fields, calls an optional listener,
  * then opens the company's advertisement listing screen. The adapter stores the caller's list
- * object itself, so clear() empties that same list, and any outside change to it shows only after
- * a notify call.
+ * object itself, so clear(), setRecords() and addRecords() all write into that same list, and any
+ * change made to it from outside shows only after a notify call.
  */
 package net.brivaria.ajrnii.Adapters;
 
@@ -60,7 +60,8 @@
 
     /**
      * The list is stored by reference and not copied, so the adapter and the caller share one
-     * list.
+     * list. The replace and append methods keep this object and change its contents, so the
+     * caller's list stays in step with what the adapter shows.
      */
     public CompaniesListingAdapter(Context context, List<CompanyDataRecord> list, GridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -109,12 +110,41 @@
     }
 
     /**
+     * Replaces the rows with the given records. They are copied into the shared list object, so
+     * the caller's list matches what is shown; passing the shared list itself only redraws it, and
+     * null leaves the list empty. Every row may change, so notifyDataSetChanged is used.
+     */
+    public void setRecords(List<CompanyDataRecord> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null)
+                list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the shared list object and redraws every row; notifyDataSetChanged is used because
      * all items are gone at once.
      */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current rows and notifies only the inserted range, so
+     * cards already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addRecords(List<CompanyDataRecord> records) {
+        if (records == null || records.isEmpty())
+            return;
+        // The count is taken before addAll so appending the shared list to itself reports the
+        // original size and not the doubled one.
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
 
